If an app message's send time cannot be turned into a date, the whole row stops binding. A recycled row then keeps the previous message's title, text, link visibility and stored item, so tapping it opens the wrong message. One bad time should only blank the time.

In `bindData` everything sits in one try block. The time is formatted first, through `TextUtil.getCalendar(item.getSendTime()).getTime()`. After that the code sets the title and the introduction, toggles `message_next` and the `next` arrow, and finally stores the item as the tag on `const_appmess`. If the time step throws, the single catch only prints the stack trace. That can happen when the send time is missing or malformed, or when `getCalendar` probably returns null and `getTime()` fails. Every line after it is skipped. On a fresh row the text views stay empty. On a recycled row they keep the old item's text and the old tag. The click handler reads that tag back, so it acts on a message the user did not tap.

I want the time to be the only casualty. I put the formatting inside its own try. If it fails, `message_time` is set to empty text, so a recycled row cannot keep a stale time, and binding continues. I also move the `setTag(item)` call to the top of the method. The tag is what the click handler depends on, so it should be set before anything that might still throw. I considered adding a null check on the send time instead. That misses malformed values that `TextUtil` rejects, so catching around the formatting covers both cases. The outer try/catch stays as a last guard, and the visibility branches for `PagerIndex.TWO` stay as they are.

Here is an example of a recycled row whose previous item was "Spring Fair" and whose new item has an unparseable send time and the title "Open Day". Today the row still shows "Spring Fair" with its old time, and the tag is the old item. With the fix the time is blank, the title reads "Open Day", and the tag is the new item. For a valid send time the output is the same as before: the `yyyy.MM.dd HH:mm` text, then title, content and visibility. The only difference is that the tag is assigned earlier.

A test should bind a row with a good item and then rebind it with an item whose send time fails. It should check the title, the content, the cleared time and that the tag is the second item.

@@ -49,11 +49,23 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, AppMessageVo.DataBean item) {
         try {
+            // Tag first: the click handler reads the item back from here, so it must always be
+            // this row's item even if a later step fails.
+            ConstraintLayout constraintLayout = holder.getConstraintLayout(R.id.const_appmess);
+            constraintLayout.setTag(item);
 
             // A new formatter per bind turns the calendar TextUtil builds from the send time into
             // year.month.day hours:minutes text in the China locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-            holder.getTextView(R.id.message_time).setText(format.format(TextUtil.getCalendar(item.getSendTime()).getTime()));
+            TextView messageTime = holder.getTextView(R.id.message_time);
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+                messageTime.setText(format.format(TextUtil.getCalendar(item.getSendTime()).getTime()));
+            } catch (Exception e) {
+                // An unreadable send time must not stop the rest of the row from binding; clear
+                // the time so a recycled row does not keep the previous item's value.
+                messageTime.setText("");
+                e.printStackTrace();
+            }
             holder.getTextView(R.id.message_title).setText(item.getActivityname());
             holder.getTextView(R.id.message_content).setText(item.getIntroduce());
             TextView messageNext = holder.getTextView(R.id.message_next);
@@ -68,8 +80,6 @@
                 messageNext.setVisibility(View.VISIBLE);
                 next.setVisibility(View.VISIBLE);
             }
-            ConstraintLayout constraintLayout = holder.getConstraintLayout(R.id.const_appmess);
-            constraintLayout.setTag(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
